The emerald sword's lightning always lands on the player holding it. In func_77659_a the bolt is placed at the holder's own block position, so using the sword mostly strikes the wielder instead of anything in front of them. It should be possible to aim it: when the holder is looking at a block, the bolt should land on top of that block. When nothing is targeted, it should strike at the holder as it does now. Modpack makers need a simple switch to keep the old behaviour. The other lightning hook should keep striking at the holder.

Two overrides in the anonymous ItemSword spawn a bolt today, func_77659_a and func_77622_d. Each repeats the same three-line calculation: it interpolates the entity's previous and current position fields with f fixed at 1, adds 1.62 and subtracts field_70129_M for the height, and casts each result to int. Both then pass x, y and z to world.func_72838_d wrapped in a new EntityLightningBolt. Nothing in either method looks at where the player is facing, so the bolt always lands on the holder's own column.

That makes the right-click power close to useless as a weapon. The gap is that there is no notion of a target at all. Aiming is the natural next step, and a sword is the item where it matters.

I want func_77659_a to ask which block the holder is looking at and strike on top of it. Since the anonymous class extends ItemSword and therefore Item, I can call the inherited func_77621_a with false as the last argument. It returns a MovingObjectPosition. When the result is non-null and its field_72313_a is MovingObjectPosition.MovingObjectType.BLOCK, I take field_72311_b, field_72312_c and field_72309_d as the block coordinates. I add one to the y so the bolt sits on the block's top face rather than inside it. This needs one new import, net.minecraft.util.MovingObjectPosition, placed between the item and world imports to keep the order.

I also want a fallback. If the trace returns null, or anything other than a block, the method should strike exactly where it strikes today. To avoid a third copy of the interpolation, I lift it into a private helper inside the anonymous class, holderPosition, which returns an int array of x, y and z. Both overrides call it.

The existing comment about f being fixed at 1 and the int cast truncating toward zero moves with the calculation into the helper, since that is where those lines now live. The comment in func_77622_d that says it uses "the same position calculation as in func_77659_a" would become half-false once func_77659_a can aim. I rewrite it to say that func_77622_d always strikes at the holder, by the rule func_77659_a falls back to.

For the option, I add a public static boolean strikeAtTarget next to the existing static block and instance fields, defaulting to true. The alternative would be a constructor argument or a second sword item. But the item is built once inside the static initializer and registered under id 433 there, so a second item would need another id and another recipe. A static switch follows the file's existing pattern of public static state and lets another part of the mod flip it before play.

The anonymous class reads it as mcreator_emeraldSword.strikeAtTarget at call time. The field's initializer runs after the static block in textual order, but the method only runs long after class loading, so the value is set by then. When the flag is false, func_77659_a skips the trace entirely and behaves as it does now.

Here is a concrete case. A player stands with the interpolated position at x 10.4, eye height working out to 65.3, and z 7.9, looking at a stone block at 14, 63, 20. Today the bolt spawns at 10, 65, 7. With the new lines it spawns at 14, 64, 20. If the same player looks at open sky, the trace yields no block hit, and the bolt goes to 10, 65, 7 as before. With strikeAtTarget set to false, looking at the stone also gives 10, 65, 7. A negative coordinate such as minus 3.7 still truncates to minus 3 on the fallback path, because the helper keeps the int cast unchanged.

Some edge cases need care. The trace result may be null, so the null check comes before reading field_72313_a. The type check guards against any non-block result. The reach of func_77621_a is whatever Item defines; it is probably the normal block-interaction distance, so targets further away fall back to the holder. That is acceptable for a first version and is stated in the task as striking at the holder when nothing is targeted.

Some things stay as they are. The method still returns the same itemstack unchanged, so that comment stays true. func_77648_a, the tool material, getToolClasses, the registry call and load are untouched. The recipe in load still builds new ItemStack(block,1). The class's public API only grows: the constructor, load, addFuel, the generate hooks, preInit, serverLoad, block and instance keep their signatures. So the betternmorestuffmod setup code and the existing item and recipe tests compile and behave the same. The file's header comment also claims both overrides strike at the holder's position, so it needs updating to describe the aimed strike, the fallback and the switch.

As for tests, ItemsTest can pin the default with a check that mcreator_emeraldSword.strikeAtTarget is true after the class loads. Pinning the aimed position needs a world and a player, which is probably heavier than the current tests set up. The pure part worth covering is the fallback: with the flag off, or with no block hit, the bolt coordinates equal the truncated interpolated position, as in the example of 10, 65, 7.

@@ -1,6 +1,8 @@
 /*
  * Creates a sword item with its own tool material and registers it under id 433 when the class
- * loads. Two of its overrides spawn lightning at the holder's position. The static initializer
+ * loads. Two of its overrides spawn lightning. func_77659_a strikes on top of the block the holder
+ * is looking at, or at the holder's position when no block is hit or strikeAtTarget is false;
+ * func_77622_d always strikes at the holder's position. The static initializer
  * builds an anonymous ItemSword subclass and stores it in block before the registry call reads
  * that field. load then combines block with items from the melted emerald, emerald pickaxe and
  * brick piece classes, whose static fields are initialized on first access. The other hooks are
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -42,7 +45,8 @@
         // result, which is the single entry "sword".
         return ret.keySet();
     }	 
-	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+	// Returns the holder's block position as {x, y, z}.
+	private int[] holderPosition(EntityPlayer entity)
 	{
 		float f = 1F;
 		// With f fixed at 1, the interpolation reduces to the current field value; for example, 10
@@ -50,9 +54,23 @@
 		int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 		int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 		int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+		return new int[]{x, y, z};
+	}
+	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+	{
+		int[] pos = holderPosition(entity);
+		if (mcreator_emeraldSword.strikeAtTarget)
+		{
+			MovingObjectPosition hit = this.func_77621_a(world, entity, false);
+			if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+			{
+				// The bolt lands on the top face of the targeted block, not inside it.
+				pos = new int[]{hit.field_72311_b, hit.field_72312_c + 1, hit.field_72309_d};
+			}
+		}
 	
 		{
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1], pos[2]));
 		}
 		// The same stack is returned without changes, so the count is not reduced.
 		return itemstack;
@@ -72,15 +90,12 @@
 	
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 	{
-		float f = 1F;
-		// This is the same position calculation as in func_77659_a, so the lightning from both
-		// overrides is placed by the same rule.
-		int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-		int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-		int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+		// This always strikes at the holder, whatever strikeAtTarget says, using the same rule
+		// that func_77659_a falls back to when no block is targeted.
+		int[] pos = holderPosition(entity);
 	
 		{
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1], pos[2]));
 		}
 	}
 }.func_77655_b("EmeraldSword").func_111206_d("emerald_sword")
@@ -104,6 +119,10 @@
 }
    
 	public static Item block;
+	// When true, func_77659_a aims its lightning at the block the holder is looking at and only
+	// falls back to the holder's position when no block is hit. Set to false to always strike
+	// at the holder.
+	public static boolean strikeAtTarget = true;
 	public static Object instance;
 
 
